The encoding check only round-trips text that is valid UTF-8 and happens to be long, so it never exercises arbitrary bytes or the Base64 padding cases. The per-candidate check never switches back to the first candidate, so it cannot catch state being lost on a switch.

`encodingsRoundTrip` feeds `PrefUtil.encode` one value: a UTF-8 JSON string long enough to prove `NO_WRAP`. That covers line wrapping but leaves two edge inputs unchecked. Request values are bytes, and nothing shows that bytes which are not valid UTF-8 survive `PrefUtil.encode` followed by `Base64Codec.decode`. A decoder that passed through a `String` along the way would corrupt them, and the current test would still pass. The value's length also decides how much padding the encoder emits, and only one padding case is ever hit. So I add a short loop over lengths 1, 2 and 3. Each array holds bytes counting down from 0xFF (0xFF, 0xFE, 0xFD), and none of those can appear in UTF-8. For length 1 the encoding ends in two `=`, for length 2 in one, and for length 3 in none. Each result must still be a single line and must decode back to the same array. Today the one-byte array { 0xFF } is never tried. Afterwards it must encode without a newline and `Base64Codec.decode` must return { 0xFF }.

`databaseHelpersReopen` stores "i2" for U1 and then switches to U2 and checks that U2 sees null. It never goes back. If the helper cleared or replaced the stored state when a different candidate opened it, the test would not notice. That is exactly the edge case of a candidate switch on a shared device. After releasing U2's helper, I switch the session back to U1, get a fresh instance and expect "i2" again. I release it afterwards so the `DownloadManager` part starts as before.

I considered having U2 save its own item to show writes stay separate. However, `oldSessionDatabaseUpgrades` has to clean up a file "left from an earlier run", so stored state may outlive a run. A saved item for U2 would then break the `assertNull` on the next run. U1 already persists "i2", and reading it back is stable across runs, so returning to U1 is the safe way to pin the switch behaviour.

Both additions only add test code. Every existing check stays as it is, and no production code changes.

@@ -67,6 +67,17 @@
 		// newline shows NO_WRAP is in effect.
 		assertFalse(encoded.contains("\n"));
 		assertArrayEquals(value, Base64Codec.decode(encoded));
+		// Bytes that are not valid UTF-8, in lengths needing two, one and no padding characters,
+		// must come back unchanged as well, still on one line.
+		for (int length = 1; length <= 3; length++) {
+			byte[] binary = new byte[length];
+			for (int i = 0; i < length; i++) {
+				binary[i] = (byte) (0xFF - i);
+			}
+			String wrapped = PrefUtil.encode(binary);
+			assertFalse(wrapped.contains("\n"));
+			assertArrayEquals(binary, Base64Codec.decode(wrapped));
+		}
 		assertEquals("exam-photos", Base64Codec.buildBucketName("exam-photos", ""));
 		// A non-empty region goes in front of the bucket name, joined by a hyphen.
 		assertEquals("cn-exam-photos", Base64Codec.buildBucketName("exam-photos", "cn"));
@@ -114,6 +125,11 @@
 		assertNotSame(state, other);
 		// A different candidate gets its own helper and sees no current item.
 		assertNull(other.getCurrentItem());
+		StateDataBaseHelper.release();
+
+		// Switching back to the first candidate finds its item again, not lost by the switch.
+		candidate("U1");
+		assertEquals("i2", StateDataBaseHelper.getInstance(context).getCurrentItem());
 		StateDataBaseHelper.release();
 
 		DownloadManager downloads = DownloadManager.getInstance(context);
